The rule that drops trailing calculated members from enumerated sets is hard to follow and does needless work. It walks every position of the set and rebuilds the entries before each one, though only the last entry can ever match. It also rewrites everything before the last entry before checking whether that entry's name is one to remove, then throws the result away when it is not. Long sets with nothing to remove therefore pay the most. Make the rule read as the single check it is, and do rewriting only when an entry is really dropped. Resulting queries must stay exactly the same.

The place to work on is visit_SetExpression in the strategy that strips names from enumerated sets. What it decides is small: look at the final tuple, and if it is a single Member whose name is in names, return the set without that tuple, itself rewritten. Everything else goes to _visit_SetExpression. The code that reaches this decision is a do-while over every suffix with six nested conditions inside, and the decision sits at the innermost level.

The loop is the first source of noise. It keeps begin at the head and moves end along the set, but the innermost block only runs when setTail is empty, which is true for one cell only, the last. For every earlier cell the body computes a prefix, possibly takes the tuple apart, finds that the cell is not final and moves on. The wrap from the empty suffix back to begin exists only to stop the loop.

The second problem is where the slice happens. tom_get_slice_EnumeratedSet is called at the top of each pass, before the code knows whether the cell is the last one. For a set of n tuples it is called up to n + 1 times, counting the pass over the empty suffix, and at most one of those results can be used. The slice is only needed once a tuple is definitely going to be dropped.

The third problem matters most. Once the final cell is found and holds a single Member, the prefix is visited with a fresh top-down strategy around the same rule, and only afterwards is names.contains asked. If the answer is no, the rewritten prefix is discarded and the whole argument goes to the default. The comment in that block says so openly. That is work whose result nobody reads.

The cost of that ordering is easy to underestimate. Take a set of n one-member tuples, none named in names. Assuming the traversal does what its name says and descends into the tail after applying the rule, each level causes two full traversals of a set one shorter: one for the discarded prefix and one for the tail. That gives 1 + 2T(n-1) applications of the rule to sets, with one for the empty set. Three entries cost 15 applications and twenty cost more than two million. With the name asked first, the same sets cost 4 and 21.

So the order should be: is this a non-empty enumerated set, what is its last cell, does that cell's tuple name a calculation to remove, and only then slice and rewrite. I give the walk to the last cell its own small helper beside the other enumerated-set helpers, tom_get_last_cell_EnumeratedSet, and the tuple test its own private method in the strategy class, isSingleMemberToRemove. With those two, the visit method is two conditions and a return, and its structure matches its description.

I considered keeping the loop and only moving names.contains above the visit. That removes the worst cost, but the reader still has to work out that a loop over all suffixes acts on one of them, and the slices are still built on every pass. I also considered replacing the visit of the prefix with a loop that pops matching tuples from the end. That would be leaner for runs of removed names, but it changes how nested terms inside the prefix get handled, and I want the outcome preserved by construction. Keeping the same tom_make_TopDown call on the same prefix does that.

Dropping the discarded visit is safe as long as that visit has no effect beyond its return value. It runs on a newly built strategy, not on the one currently executing, and the rule only reads names and never adds to it. Terms are built through make calls, not changed in place. The default behind the rule is the identity strategy, so I see no path where the discarded visit fails and the failure matters. When the name does match, the visit still happens and a VisitFailure still propagates from the method as it does today.

A concrete case with names holding A and B: for {[X], [A], [B]} the present lines reach the cell [B], visit the prefix {[X], [A]}, find B in names and return that result, which is {[X]} because the inner visit drops A in the same way. The new lines find the same last cell, see that B is to be removed, take the same prefix and visit it with the same strategy, so the result is again {[X]}.

For {[A], [X]} with the same names, the present lines visit the prefix {[A]}, obtain an empty set, then find that X is not in names and fall through with the original argument. The new lines ask about X first, get no, and hand the original argument to the default without touching {[A]}. Both give {[A], [X]}. A stays because an entry that is not last is never removed at this level, and I am deliberately leaving that behaviour as it is.

The edges need the same care. An empty enumerated set has no last cell, so the guard tests emptiness before calling the helper, whose comment says it expects a non-empty set. A null or a set expression of another kind fails tom_is_fun_sym_EnumeratedSet, which is why the separate sort test can go. An empty tuple, a tuple with two members, or one whose head is not a Member makes the new method return false, and each of those already ends at the default today.

The final append also disappears. Today the matched branch returns tom_append_list_EnumeratedSet(prefix, empty set), which by its own first two branches yields the empty set for an empty prefix and the prefix itself otherwise. Returning the rewritten prefix directly is the same value. That was the only use of this private helper, so it goes too. The comment on the calculated-item append refers to the enumerated-set version for its explanation, so it has to carry that explanation itself.

Two other comments need attention. The one about term equality says that the list walks compare end against begin; after this, only the walk over the WITH list does. The one on visit_SetExpression should mention that the member has to be in the name set, since that now decides whether anything is rewritten. I leave the WITH-list rewriter's own walk alone: it asks a different question, and rewriting the last item there is the purpose, not wasted effort.

Nothing changes for callers. The query planner assigns the result of removeCalculationsUsedInOwnDefinition(query) to an MDXQuery, and that keeps compiling and yields the same query. A test should pin the two examples above, a set whose only entry is removed and becomes empty, a last tuple with two members that both appear in names and must survive, and an empty set. A set of a few dozen unmatched members is also worth having: it should come back unchanged, and the present ordering makes that case impractically slow, so it guards against the check drifting back behind the visit.

@@ -205,8 +205,8 @@
     private static boolean tom_is_sort_int(int t) {return true;}
 
    /**
-    * Term equality for the generated types is reference identity, which is what the list walks
-    * rely on when they compare end against begin.
+    * Term equality for the generated types is reference identity, which is what the walk over the
+    * WITH list relies on when it compares end against begin.
     */
    private static boolean tom_equal_term_SetExpression(Object t1, Object t2) {return ( t1==t2 );}
    private static boolean tom_is_sort_SetExpression(Object t) {return ( t instanceof SetExpression ) ;}
@@ -414,20 +414,16 @@
     }
 
     /**
-     * Copies the cells of l1 onto l2 without copying l2; an empty side returns the other list as
-     * is. Example: appending [x, y] to [z] builds Cons(x, Cons(y, [z])).
-     */
-    private static SetExpression tom_append_list_EnumeratedSet(SetExpression l1, SetExpression l2) {
-    if( l1.isEmptyEnumeratedSet() ) {
-      return l2;
-    } else if( l2.isEmptyEnumeratedSet() ) {
-      return l1;
-    } else if(  l1.getTailEnumeratedSet().isEmptyEnumeratedSet() ) {
-      return  ConsEnumeratedSet.make(l1.getHeadEnumeratedSet(),l2) ;
-    } else {
-      return  ConsEnumeratedSet.make(l1.getHeadEnumeratedSet(),tom_append_list_EnumeratedSet(l1.getTailEnumeratedSet(),l2)) ;
-    }
-  }
+     * Returns the final cell of a non-empty set, the one whose tail is empty. Example: [a, b, c]
+     * gives [c]; a set with a single tuple gives itself.
+     */
+    private static  SetExpression tom_get_last_cell_EnumeratedSet( SetExpression l) {
+        SetExpression cell = l;
+        while (!tom_is_empty_EnumeratedSet_SetExpression(tom_get_tail_EnumeratedSet_SetExpression(cell))) {
+            cell = tom_get_tail_EnumeratedSet_SetExpression(cell);
+        }
+        return cell;
+    }
 
     /**
      * Returns the elements from begin up to, but not including, end, followed by tail. Example:
@@ -472,8 +468,9 @@
     }
 
     /**
-     * Same append scheme as for enumerated sets, used to put the rewritten prefix before the
-     * rewritten last member.
+     * Copies the cells of l1 onto l2 without copying l2; an empty side returns the other list as
+     * is. Example: appending [x, y] to [z] builds Cons(x, Cons(y, [z])). Used to put the rewritten
+     * prefix before the rewritten last member.
      */
     private static CalculatedItemList tom_append_list_CalculatedItemList(CalculatedItemList l1, CalculatedItemList l2) {
     if( l1.isEmptyCalculatedItemList() ) {
@@ -717,72 +714,44 @@
         }
 
         /**
-         * Rewrites only enumerated sets whose last tuple holds exactly one Member; everything else
-         * reaches the default strategy at the bottom.
+         * Rewrites only enumerated sets whose last tuple holds exactly one Member with a name in
+         * the name set; everything else reaches the default strategy at the bottom.
          */
         public  SetExpression visit_SetExpression( SetExpression arg,Introspector introspector) throws VisitFailure {
 
-                if (tom_is_sort_SetExpression(arg)) {
-                    SetExpression set = arg;
-                    if (tom_is_fun_sym_EnumeratedSet(set)) {
-                        // Same begin/end suffix walk as in the list rewriter, stopping when end is
-                        // reset to begin after the empty suffix.
-                        SetExpression begin = set;
-                        SetExpression end = set;
-                        // look for a last element that is a single-member tuple
-                        do {
-                            // The prefix is every tuple before the current cell, rebuilt as a new
-                            // set ending in the empty set.
-                            SetExpression prefix = tom_get_slice_EnumeratedSet(
-                                    begin,
-                                    end,
-                                    tom_empty_list_EnumeratedSet());
-                            SetExpression cell = end;
-                            if (!tom_is_empty_EnumeratedSet_SetExpression(cell)) {
-                                TupleExpression head = tom_get_head_EnumeratedSet_SetExpression(cell);
-                                // The tuple must be non-empty with a Member head and an empty
-                                // tail, that is a one-member tuple such as [X].
-                                if (tom_is_fun_sym_Tuple(head) && !(tom_is_empty_Tuple_TupleExpression(head))) {
-                                    MemberExpression member = tom_get_head_Tuple_TupleExpression(head);
-                                    if (tom_is_fun_sym_Member(member)) {
-                                        String memberName = tom_get_slot_Member_memberName(member);
-                                        TupleExpression tail = tom_get_tail_Tuple_TupleExpression(head);
-                                        if (tom_is_empty_Tuple_TupleExpression(tail)) {
-                                            SetExpression setTail = tom_get_tail_EnumeratedSet_SetExpression(cell);
-                                            // Only the final tuple of the set is tested, so a
-                                            // matching name earlier in the set is never removed by
-                                            // this rule.
-                                            if (tom_is_empty_EnumeratedSet_SetExpression(setTail)) {
-                                                // The prefix is rewritten before the name test, so
-                                                // trailing matches are removed one by one from the
-                                                // end. A prefix rewritten for a non-matching name is
-                                                // discarded, and the set goes unchanged to the
-                                                // default.
-                                                prefix = (SetExpression) tom_make_TopDown(tom_make_RemoveCalculationsFromEnumSets(names)).visit(prefix);
-                                                if (names.contains(memberName)) {
-                                                    // Appending the empty set returns the rewritten
-                                                    // prefix itself; the last tuple is dropped.
-                                                    return
-                                                            tom_append_list_EnumeratedSet(prefix, tom_empty_list_EnumeratedSet());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // After the empty suffix, end goes back to begin, which ends the loop
-                            // because the comparison is by reference.
-                            if (tom_is_empty_EnumeratedSet_SetExpression(end)) {
-                                end = begin;
-                            } else {
-                                end = tom_get_tail_EnumeratedSet_SetExpression(end);
-                            }
-                        } while (!tom_equal_term_SetExpression(end, begin));
+                if (tom_is_fun_sym_EnumeratedSet(arg) && !tom_is_empty_EnumeratedSet_SetExpression(arg)) {
+                    // Only the final tuple of the set is tested, so a matching name earlier in the
+                    // set is never removed while a non-matching entry follows it.
+                    SetExpression lastCell = tom_get_last_cell_EnumeratedSet(arg);
+                    if (isSingleMemberToRemove(tom_get_head_EnumeratedSet_SetExpression(lastCell))) {
+                        // The last tuple is dropped, and the tuples before it are rewritten in turn
+                        // so that trailing matches are removed one by one from the end.
+                        SetExpression prefix = tom_get_slice_EnumeratedSet(
+                                arg,
+                                lastCell,
+                                tom_empty_list_EnumeratedSet());
+                        return (SetExpression) tom_make_TopDown(tom_make_RemoveCalculationsFromEnumSets(names)).visit(prefix);
                     }
                 }
                 // Unmatched sets, including those whose last tuple names a member not in the set,
                 // go to the default strategy, which is Identity and returns them unchanged.
                 return _visit_SetExpression(arg,introspector);}
+
+        /**
+         * Accepts a one-member tuple such as [X] whose member name is in the name set. Empty
+         * tuples, longer tuples and tuples holding any other member expression are refused.
+         */
+        private boolean isSingleMemberToRemove(TupleExpression tuple) {
+            if (!tom_is_fun_sym_Tuple(tuple) || tom_is_empty_Tuple_TupleExpression(tuple)) {
+                return false;
+            }
+            if (!tom_is_empty_Tuple_TupleExpression(tom_get_tail_Tuple_TupleExpression(tuple))) {
+                return false;
+            }
+            MemberExpression member = tom_get_head_Tuple_TupleExpression(tuple);
+            return tom_is_fun_sym_Member(member)
+                    && names.contains(tom_get_slot_Member_memberName(member));
+        }
 
         /**
          * Uses the library's environment-based visit when an environment is set, and the light
